The Bluetooth permission screen is fragile when it builds its list. A single package that cannot be read, for example one whose ApplicationInfo is missing, aborts the whole scan, and the screen shows only the no-data text even when other apps match. The installed packages are also read on the main thread before the loading animation appears. Every package's label, icon and dates are loaded before it is checked for a Bluetooth permission at all. The scan should skip only the packages it cannot read and do all package reading in the background.

Today SetView calls packageManager.getInstalledPackages with GET_PERMISSIONS on the main thread and only then starts GetInstalledAppsTask. For each PackageInfo the background loop first reads the label, package name, version, icon and both dates. Only after that does it look at requestedPermissions. It skips a package whose array is null, keeps a package whose array exactly contains one of the four constants, and then copies the matching entries through a trimmed, case-insensitive comparison. The whole loop sits in one try block. Any exception on any package jumps to the catch, which posts message 99. The handler then shows txt_no_data and never builds an adapter, so the apps already collected are dropped.

The most concrete failure is in the label line. The code calls packageManager.getApplicationLabel(packageInfo.applicationInfo) twice, before the later check on whether applicationInfo is null. The icon branch shows that the code expects a null ApplicationInfo to be possible. If it ever is null, the label call probably throws, the 99 path runs, and one odd package blanks the whole screen. Any other per-package failure has the same effect, for example a date formatter result that cannot be trimmed or an icon that fails to load.

The goal is that a problem with one package costs only that package. So the try/catch moves inside the loop around the work for each package, and the outer try stays for failures of the pass as a whole. Reading the installed package list is one such failure, and so is the sort. If the platform refuses the package list, there is nothing to show and message 99 is still right. If one package fails, the loop prints the stack trace as the file already does elsewhere and moves on.

I could simply add a null check before the label call and leave the single try alone. That fixes the one case I can point to, but the screen would still be all-or-nothing for every other per-package exception. Isolation is the real fix. The null check goes in as well, so that a package without ApplicationInfo is still listed with - as its name and the launcher icon. The existing fallback for the icon already suggests that outcome.

The order of work also changes. The permission check comes first, and the label, icon and dates are read only for packages that request a Bluetooth permission. Most installed packages on a typical device do not, and loading an icon is one of the more expensive calls here. The comment that says packages are skipped after their label, icon and dates were read describes exactly this waste, and it goes away.

To make that order readable I split the loop body into two methods on the task. GetBluetoothPermissions takes the requested array and returns the matching BluetoothPermissionsData entries, with an empty list for a null array. BuildAppData takes the PackageInfo and that list and returns the filled BluetoothAppsData. Both are private to the task, so nothing outside the file can depend on them. The loop body then reduces to this: get the list, continue if it is empty, build and add.

This puts the matching rule in one place, which slightly changes which apps appear. Today a package is kept only if its array contains a constant character for character, while the copy loop accepts trimmed, case-insensitive matches. The new rule is that a package is shown exactly when the trimmed, case-insensitive test finds at least one entry. Any package shown today is still shown, because an exact match also passes the looser test. The only addition is a package whose only Bluetooth entry differs from a constant by surrounding spaces or letter case. Today such a package is silently dropped even though the copy loop would accept its entry. I prefer one rule over two rules that disagree, and the looser rule is the one that decides what each row displays.

Take an example. A package has a null ApplicationInfo and requests BLUETOOTH_PERMISSION exactly. Under the present lines the label call probably throws, message 99 is posted, and the user sees only the no-data text, even if twenty other matching apps were already in array_apps. Under the new lines GetBluetoothPermissions returns one entry. BuildAppData skips the label and icon calls, uses - as the name and R.mipmap.ic_launcher as the icon, and the app appears in the sorted list next to the others.

A second example is a package with no Bluetooth permission among thirty requested permissions. Today its label is loaded, its icon drawable is created, its two dates are formatted, and then it is dropped at the contains checks. Under the new lines GetBluetoothPermissions walks the thirty strings, returns an empty list, and the loop continues without touching the label, icon or dates.

Moving getInstalledPackages into doInBackground takes the other heavy call off the main thread. onPreExecute already shows the Lottie animation, so the user sees progress while the list loads instead of a blank frame. packageManager is still fetched in SetView, because getPackageManager is cheap and the task already used that field from the background thread. packageList is now written and read only on the task's thread. The comment about GET_PERMISSIONS moves with the call, because its point still holds: without the flag, requestedPermissions would be null and GetBluetoothPermissions would return nothing for every package.

Field contents for each app stay as they are. The three text fields start at -, package name and version are trimmed when present, dates come from AppConstants.setDateFormat and are trimmed, and allPermissions holds the full requested array. setBluetoothPermissions still runs before allPermissions is assigned. Sorting by sCollator, posting message 0, and hiding the animation in onPostExecute all remain untouched.

Some edges need care. The continue for an empty list sits inside the per-package try, and in Java that is fine inside a while loop. The catch comment must now say that 99 means the pass itself failed, not any exception at all. The header comment must also stop claiming that SetView reads the packages on the main thread. The Arrays import is no longer used once the contains checks go, so it goes as well.

A test should check three things. A package with a null ApplicationInfo and a Bluetooth permission is listed rather than blanking the screen. A package whose permission entry differs only in case or padding now appears. A package without any Bluetooth permission is still left out. The screen test that builds the activity through Robolectric's setup still compiles and runs unchanged. It may have to flush the background scheduler before checking list contents, as it probably already does, since the task was asynchronous before this change too.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed apps that request any of four Bluetooth permission constants from
- * AppConstants, sorted by app label. SetView reads the installed packages, with their permissions,
- * on the main thread. GetInstalledAppsTask then walks that list in the background, builds one
- * BluetoothAppsData for each matching package in array_apps, and sorts the result. The task
- * reports through data_handler on the main looper: message 0 after a full pass and 99 after an
- * exception. The handler then either attaches the adapter or shows the no-data text.
+ * AppConstants, sorted by app label. GetInstalledAppsTask reads the installed packages, with their
+ * permissions, in the background, builds one BluetoothAppsData for each matching package in
+ * array_apps, and sorts the result. A package that fails to read is left out without stopping the
+ * pass. The task reports through data_handler on the main looper: message 0 after a full pass and
+ * 99 when the pass itself fails. The handler then either attaches the adapter or shows the no-data
+ * text.
  */
 package com.solvitra.bluetooth.devicemanager.vs.activity;
 
@@ -40,7 +41,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -99,10 +99,9 @@
 
         bluetooth_permission_activity = BluetoothPermissionActivity.this;
 
+        // Only the manager is fetched here; the installed packages are read by the task so that
+        // a device with many apps does not hold up the main thread.
         packageManager = getPackageManager();
-        // GET_PERMISSIONS fills requestedPermissions on each PackageInfo, which the task filters
-        // on. Without this flag that field would be null and every package would be skipped.
-        packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         txt_no_data = findViewById(R.id.scan_apps_txt_no_data);
         // The no-data text and the animation both start hidden; the task and the handler decide
@@ -157,75 +156,25 @@
             try {
                 // Cleared first so that a rerun does not keep entries from an earlier pass.
                 array_apps.clear();
+                // GET_PERMISSIONS fills requestedPermissions on each PackageInfo, which the task
+                // filters on. Without this flag that field would be null and every package would
+                // be skipped.
+                packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
                 Iterator<PackageInfo> iterator = packageList.iterator();
                 while (iterator.hasNext()) {
                     PackageInfo packageInfo = iterator.next();
-                    // Each text field starts as - and keeps that value when the matching package
-                    // value is null.
-                    String app_name = "-",app_package = "-",app_version = "-", install_time = "-", last_update_time = "-";
-                    Drawable icon_drawable = null;
-                    if(packageManager.getApplicationLabel(packageInfo.applicationInfo)!=null) {
-                        app_name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString().trim();
-                    }
-                    if(packageInfo.packageName!=null) {
-                        app_package = packageInfo.packageName.trim();
-                    }
-                    if(packageInfo.versionName!=null) {
-                        app_version = packageInfo.versionName.trim();
-                    }
-                    if(packageInfo.applicationInfo!=null) {
-                        icon_drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                    }else{
-                        // Falls back to the app's own launcher icon when the package has no
-                        // ApplicationInfo.
-                        icon_drawable = getResources().getDrawable(R.mipmap.ic_launcher);
-                    }
-                    install_time = AppConstants.setDateFormat(packageInfo.firstInstallTime);
-                    last_update_time = AppConstants.setDateFormat(packageInfo.lastUpdateTime);
-                    
-                    String[] requestedPermissions = packageInfo.requestedPermissions;
-                    // Packages that request no permissions are skipped, after their label, icon
-                    // and dates have already been read.
-                    if (requestedPermissions == null) {
-                        continue;
-                    }
-                    
-                    // A package is kept if its array holds any of the four constants as an exact
-                    // match. The loop below then copies each matching entry using a trimmed,
-                    // case-insensitive comparison, so a package that requests two of them lists
-                    // two permissions.
-                    if (Arrays.asList(requestedPermissions).contains(AppConstants.BLUETOOTH_PERMISSION) ||
-                        Arrays.asList(requestedPermissions).contains(AppConstants.BLUETOOTH_CONNECT_PERMISSION) ||
-                        Arrays.asList(requestedPermissions).contains(AppConstants.BLUETOOTH_ADMIN_PERMISSION) ||
-                        Arrays.asList(requestedPermissions).contains(AppConstants.BLUETOOTH_SCAN_PERMISSION)) {
-                        BluetoothAppsData curr_app = new BluetoothAppsData();
-                        curr_app.app_name = app_name.trim();
-                        curr_app.app_package = app_package.trim();
-                        curr_app.app_version = app_version.trim();
-                        curr_app.install_time = install_time.trim();
-                        curr_app.last_update_time = last_update_time.trim();
-                        curr_app.icon_drawable = icon_drawable;
-                        curr_app.packageInfo = packageInfo;
-                        
-                        ArrayList<BluetoothPermissionsData> permissions_list = new ArrayList<>();
-                        // Only the Bluetooth entries go into the per-app list, while
-                        // allPermissions keeps the whole requested array.
-                        for (int i = 0; i < requestedPermissions.length; i++) {
-                            String requested_permission = requestedPermissions[i].trim();
-                            boolean isBluetoothPermission = requested_permission.equalsIgnoreCase(AppConstants.BLUETOOTH_PERMISSION) ||
-                                requested_permission.equalsIgnoreCase(AppConstants.BLUETOOTH_CONNECT_PERMISSION) ||
-                                requested_permission.equalsIgnoreCase(AppConstants.BLUETOOTH_ADMIN_PERMISSION) ||
-                                requested_permission.equalsIgnoreCase(AppConstants.BLUETOOTH_SCAN_PERMISSION);
-                                
-                            if(isBluetoothPermission) {
-                                BluetoothPermissionsData permission_obj = new BluetoothPermissionsData();
-                                permission_obj.permission_name = requested_permission;
-                                permissions_list.add(permission_obj);
-                            }
+                    try {
+                        // Packages without a Bluetooth permission are skipped before their label,
+                        // icon and dates are read.
+                        ArrayList<BluetoothPermissionsData> permissions_list = GetBluetoothPermissions(packageInfo.requestedPermissions);
+                        if (permissions_list.isEmpty()) {
+                            continue;
                         }
-                        curr_app.setBluetoothPermissions(permissions_list);
-                        curr_app.allPermissions = requestedPermissions;
-                        array_apps.add(curr_app);
+                        array_apps.add(BuildAppData(packageInfo, permissions_list));
+                    } catch (Exception e) {
+                        // A package that cannot be read is left out, and the pass goes on with
+                        // the next one.
+                        e.printStackTrace();
                     }
                 }
                 // Sorting finishes before the message is posted, so the order is fixed by the time
@@ -245,11 +194,76 @@
 
             }  catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during the pass sends 99 instead, and entries already added to
-                // array_apps are not shown.
+                // An exception outside a single package, such as a failure to read the installed
+                // packages, sends 99 instead, and entries already added to array_apps are not
+                // shown.
                 data_handler.sendMessage(data_handler.obtainMessage(99));
             }
             return null;
+        }
+
+        /**
+         * Returns one entry for each requested permission that matches one of the four Bluetooth
+         * constants after trimming, compared without regard to case, so a package that requests
+         * two of them lists two permissions. A null array gives an empty list, and an empty list
+         * means the package is not shown.
+         */
+        private ArrayList<BluetoothPermissionsData> GetBluetoothPermissions(String[] requestedPermissions) {
+            ArrayList<BluetoothPermissionsData> permissions_list = new ArrayList<>();
+            if (requestedPermissions == null) {
+                return permissions_list;
+            }
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                String requested_permission = requestedPermissions[i].trim();
+                boolean isBluetoothPermission = requested_permission.equalsIgnoreCase(AppConstants.BLUETOOTH_PERMISSION) ||
+                    requested_permission.equalsIgnoreCase(AppConstants.BLUETOOTH_CONNECT_PERMISSION) ||
+                    requested_permission.equalsIgnoreCase(AppConstants.BLUETOOTH_ADMIN_PERMISSION) ||
+                    requested_permission.equalsIgnoreCase(AppConstants.BLUETOOTH_SCAN_PERMISSION);
+                if(isBluetoothPermission) {
+                    BluetoothPermissionsData permission_obj = new BluetoothPermissionsData();
+                    permission_obj.permission_name = requested_permission;
+                    permissions_list.add(permission_obj);
+                }
+            }
+            return permissions_list;
+        }
+
+        /**
+         * Builds the row data for one matching package. Each text field starts as - and keeps that
+         * value when the matching package value is null. Only the Bluetooth entries go into the
+         * per-app list, while allPermissions keeps the whole requested array.
+         */
+        private BluetoothAppsData BuildAppData(PackageInfo packageInfo, ArrayList<BluetoothPermissionsData> permissions_list) {
+            String app_name = "-",app_package = "-",app_version = "-";
+            Drawable icon_drawable = null;
+            if(packageInfo.applicationInfo!=null) {
+                CharSequence app_label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                if(app_label!=null) {
+                    app_name = app_label.toString().trim();
+                }
+                icon_drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+            }else{
+                // Falls back to the app's own launcher icon when the package has no
+                // ApplicationInfo.
+                icon_drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+            }
+            if(packageInfo.packageName!=null) {
+                app_package = packageInfo.packageName.trim();
+            }
+            if(packageInfo.versionName!=null) {
+                app_version = packageInfo.versionName.trim();
+            }
+            BluetoothAppsData curr_app = new BluetoothAppsData();
+            curr_app.app_name = app_name;
+            curr_app.app_package = app_package;
+            curr_app.app_version = app_version;
+            curr_app.install_time = AppConstants.setDateFormat(packageInfo.firstInstallTime).trim();
+            curr_app.last_update_time = AppConstants.setDateFormat(packageInfo.lastUpdateTime).trim();
+            curr_app.icon_drawable = icon_drawable;
+            curr_app.packageInfo = packageInfo;
+            curr_app.setBluetoothPermissions(permissions_list);
+            curr_app.allPermissions = packageInfo.requestedPermissions;
+            return curr_app;
         }
 
         @Override
